The gender screen gives no feedback after a tap. The stored gender keeps the orange highlight while the change is sent, and all three buttons stay live. A second tap during that time starts another submit and overwrites the remembered choice, so the profile can end up saved with a value other than the one the first successful request carried. After a failed submit nothing shows which gender is really stored. The tapped button should light up at once, taps should be ignored until the result arrives, and a failure should put the highlight back on the stored gender and unlock the buttons.

Today the highlight is decided once. initButtons tags the three buttons (2 female, 1 male, 0 none) and paints only the one matching selectedSex orange with white text. After that, nothing in the activity touches button colours again. onClick compares the tag with selectedSex and, if they differ, writes the tag into selection.selectedTag and starts a ChangeSexTask. The only visible sign that anything is happening is the progress dialog opened in onTaskStart.

That leaves three gaps. First, the user gets no confirmation of what they picked: with a stored value of 1, tapping female keeps male orange for the whole request. Second, nothing stops another tap. The buttons remain enabled, and onClick has no notion of a request in flight. Third, a failed request leaves the screen exactly as it opened, which happens to be correct, but only because the highlight never moved in the first place. Once the highlight follows the tap, failure needs an explicit way back.

The second gap is the one with real consequences. Take a stored value of 1. The user taps female, so selection.selectedTag becomes 2 and a task is sent with 2. Before it returns, a tap on none gets through: 0 differs from selectedSex, which is still 1 because a submit never updates it. So selection.selectedTag becomes 0 and a second task goes out with 0. If the first task completes successfully, onSexSaved writes String.valueOf(0) into the profile and finishes, although the request that just succeeded carried 2. The comment on selection promises that the saved value is the one that was sent, and a double tap quietly breaks that.

The progress dialog probably blocks most touches, but it only appears once the task calls onTaskStart. There is also a window between the tap and the dialog showing. I do not want correctness to depend on that timing.

So the work has three parts. The highlight must be able to move to any of the three buttons. A submit must lock further taps until its result is handled. Both failure branches of onSexSaved must move the highlight back and unlock the buttons.

For the highlight, I rewrite initButtons. It still looks up and tags the three buttons exactly as before. It then keeps them in a Button array and hands the actual painting to a highlightSex(int) helper that loops over that array. The three nearly identical if-blocks become one loop.

The subtle part is un-highlighting. The current code never has to undo anything, so it never learns what a button looked like before it was painted. setBackgroundColor replaces the background drawable with a plain colour, so I cannot get the original look back from the view afterwards. Before anything is painted, initButtons therefore records each button's getBackground() drawable and getTextColors() ColorStateList in parallel arrays. highlightSex restores those for every button whose tag differs from the requested value.

I keep one saved drawable per button rather than sharing a single instance, because one drawable attached to several views shares its state and callbacks. Restoring the ColorStateList rather than a single colour keeps the pressed and disabled text states the layout defines. For the restore I use setBackgroundDrawable rather than setBackground, which needs a newer API level. The file already uses the older getResources().getColor, so this matches its style. The call needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

For locking, I add a boolean field, submitting. submitSex sets it and disables all three buttons through a small setButtonsEnabled helper. onClick returns immediately while submitting is true. Disabling the buttons gives the visual cue, since disabled buttons typically render dimmed, and usually stops the click from being dispatched at all. The flag covers a tap that is already queued before the disabled state takes effect. I considered relying only on the progress dialog or only on setEnabled, but the flag is cheap and makes the single-request rule explicit in onClick itself.

onClick also calls highlightSex(tag) before submitSex, so the tapped button lights up at the same moment the buttons lock. selection.selectedTag is still written before the submit, and it can no longer be overwritten while the task runs. The existing comment about which taps lead to a submit stays accurate, because the tag comparison against selectedSex is untouched.

For failure, a restoreStoredSelection helper clears submitting, re-enables the buttons and calls highlightSex(selectedSex). Both the ServiceException branch and the generic failure branch call it after their toasts. The toast texts and their order are unchanged. The success branch stays exactly as it is: it saves selection.selectedTag, broadcasts and finishes, so leaving the buttons locked there is harmless. selectedSex keeps its documented meaning, the value stored when the screen opened, which is exactly what a failure should fall back to. I extend the comment in onSexSaved and the class header comment so they describe the moving highlight and the restore.

Some edge cases matter. A missing or non-numeric stored gender still parses to 0, and highlightSex(0) paints the none button just as the old third if-block did. Tapping the already highlighted stored button while idle still does nothing. Tapping the stored button's neighbour, failing, and then tapping the same neighbour again works, because the failure path clears submitting and re-enables everything. The comparison inside highlightSex unboxes the Integer tag against an int, so it compares values, not references.

Walking the earlier example through the new lines: stored 1, tap female. Female turns orange, male returns to its inflated look, all three buttons disable, and submitting is true. A quick tap on none is dropped by the flag, so selection.selectedTag stays 2. On success the profile stores "2", matching the request. If the server answers with a ServiceException instead, its message shows, male turns orange again, female reverts, and all three buttons are tappable.

A test should pin down four things. The highlight follows the tap immediately. A second onClick while a task is pending neither starts another task nor changes the value that onSexSaved saves. Both failure branches re-enable the buttons and restore the highlight to the stored gender. The success path still saves the tapped value and finishes. The account test that walks into this activity probably only needs the existing flow, and nothing it reaches by name changes.

@@ -1,14 +1,17 @@
 /*
  * Gender setting screen: the stored gender decides which of three buttons is highlighted. Tapping
- * a different button submits ChangeSexTask with this activity as callback. On success the chosen
- * value is written back to the stored profile, a refresh broadcast goes out and the screen
- * finishes.
+ * a different button moves the highlight to it, locks all three buttons and submits ChangeSexTask
+ * with this activity as callback. On success the chosen value is written back to the stored
+ * profile, a refresh broadcast goes out and the screen finishes. On failure the highlight returns
+ * to the stored gender and the buttons accept taps again.
  */
 package com.draronia.abbus.personalcenter;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,19 @@
 	 * than selectedSex.
 	 */
 	private SexHolder selection = new SexHolder();
+	/**
+	 * The female, male and none buttons, in that order.
+	 */
+	private Button[] sexButtons;
+	/**
+	 * Backgrounds and text colours of sexButtons as inflated, used to undo a highlight.
+	 */
+	private Drawable[] defaultBackgrounds;
+	private ColorStateList[] defaultTextColors;
+	/**
+	 * True from the moment a ChangeSexTask is submitted until a failure result is handled.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +75,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a submit is running the buttons are disabled; this check also drops a tap that
+		// arrives before the disabled state takes effect, so only one ChangeSexTask is in flight.
+		if (submitting) {
+			return;
+		}
 		// The tag is the Integer set in initButtons; with a stored value of 1, only female (2) or
 		// none (0) leads to a submit.
 		int tag = (Integer) v.getTag();
 		if (tag != selectedSex) {
 			selection.selectedTag = tag;
+			highlightSex(tag);
 			submitSex(tag);
 		}
 	}
 
 	private void submitSex(int sex) {
+		submitting = true;
+		setButtonsEnabled(false);
 		ChangeSexTask changeSexTask = new ChangeSexTask(sex, this);
 		changeSexTask.execute();
 	}
@@ -77,27 +101,52 @@
 	private void initButtons() {
 		Button femaleButton = (Button) findViewById(R.id.female);
 		femaleButton.setTag(2);
-		// Only the button matching the stored value gets the orange background and white text.
-		if (selectedSex == 2) {
-			femaleButton.setBackgroundColor(getResources().getColor(
-					R.color.orange));
-			femaleButton.setTextColor(Color.WHITE);
-		}
 		Button maleButton = (Button) findViewById(R.id.male);
 		maleButton.setTag(1);
-		if (selectedSex == 1) {
-			maleButton.setBackgroundColor(getResources()
-					.getColor(R.color.orange));
-			maleButton.setTextColor(Color.WHITE);
-		}
 		Button noneButton = (Button) findViewById(R.id.none);
 		noneButton.setTag(0);
-		if (selectedSex == 0) {
-			noneButton.setBackgroundColor(getResources()
-					.getColor(R.color.orange));
-			noneButton.setTextColor(Color.WHITE);
+		sexButtons = new Button[] { femaleButton, maleButton, noneButton };
+		// The inflated look has to be kept before any highlight replaces it.
+		defaultBackgrounds = new Drawable[sexButtons.length];
+		defaultTextColors = new ColorStateList[sexButtons.length];
+		for (int i = 0; i < sexButtons.length; i++) {
+			defaultBackgrounds[i] = sexButtons[i].getBackground();
+			defaultTextColors[i] = sexButtons[i].getTextColors();
 		}
+		highlightSex(selectedSex);
+	}
 
+	/**
+	 * Gives the button whose tag equals sex the orange background and white text, and puts the
+	 * other buttons back to their inflated background and text colours.
+	 */
+	private void highlightSex(int sex) {
+		for (int i = 0; i < sexButtons.length; i++) {
+			Button button = sexButtons[i];
+			if ((Integer) button.getTag() == sex) {
+				button.setBackgroundColor(getResources()
+						.getColor(R.color.orange));
+				button.setTextColor(Color.WHITE);
+			} else {
+				button.setBackgroundDrawable(defaultBackgrounds[i]);
+				button.setTextColor(defaultTextColors[i]);
+			}
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (Button button : sexButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Unlocks the buttons after a failed submit and moves the highlight back to the stored gender.
+	 */
+	private void restoreStoredSelection() {
+		submitting = false;
+		setButtonsEnabled(true);
+		highlightSex(selectedSex);
 	}
 
 	@Override
@@ -109,7 +158,8 @@
 			ApiResponse result, Exception error) {
 		UiHelper.dismissProgressDialog(progressDialog);
 		// Success saves the value and closes the screen; a ServiceException shows its own message;
-		// any other error shows a generic failure toast and the screen stays open.
+		// any other error shows a generic failure toast and the screen stays open. On both failure
+		// paths the highlight goes back to the stored gender and the buttons unlock.
 		if (error == null) {
 			UiHelper.showToast(this, "修改性别成功");
 			UserPreferences userPreferences = AbbusApplication.getInstance().getFavoriteManager();
@@ -121,8 +171,10 @@
 			finish();
 		} else if (error instanceof ServiceException) {
 			UiHelper.showToast(this, error.getMessage());
+			restoreStoredSelection();
 		} else {
 			UiHelper.showToast(this, "修改性别失败");
+			restoreStoredSelection();
 		}
 	}
 
